Asking for a product's sale price goes wrong when a second request arrives while the price dialog is still open. The second product never gets its own prices on screen: the first product's dialog is reused and the request is answered at once with price 1, as if the user had picked it. An item can then enter a sale at a price nobody chose. Every request should show the prices of its own product and return the choice made for that product. Requests made one after another must behave as today, including price 1 when the dialog is closed without a pick.

The price question is asked through getInstancia, which keeps two pieces of state in static fields: form, the dialog being shown, and precoSelecionado, the answer. Both describe one question put to one user, yet they belong to the class. That is harmless only as long as one request is completely finished before the next one starts.

Nothing enforces that order. The call to form.setVisible(true) blocks its caller, but a modal dialog shown from the event thread keeps dispatching events while it waits. A timer or a deferred task that adds another item can therefore enter getInstancia again before the first call has returned. Several sale helpers for different kinds of sale call this method, some with a window and some with only the product, so I should not assume they never overlap. I infer this from the code; whether a particular screen triggers it today still has to be checked.

The overlapping call goes wrong in three steps. It finds form non-null, so the guard skips construction and the new produto is ignored. It then sets precoSelecionado to 1, which is also the field the first dialog answers through. Finally it calls setVisible(true) on a dialog that is already visible, and Swing only brings such a dialog to the front and returns without waiting. The method clears form and hands back price 1.

Take product A with prices 10.00, 9.00 and 8.00, whose dialog is open when a request comes in for product B with prices 50.00, 45.00 and 40.00. Under the present lines B's call returns Optional[1] immediately, and 50.00, 45.00 and 40.00 never appear. The user then picks 2 for A and that call returns Optional[2]. A looks right, which makes the unasked price on B easy to miss.

The shared answer causes a second, quieter fault. Because B's call has set form to null while A is still open, a third request for C does build a dialog of its own, but it writes to the same precoSelecionado. If the user picks 3 for C, and A is then disposed in some way that runs no handler writing the field, A's call reads 3, a choice that was made for C. Fixing only the null check would leave this in place, so the dialog and its answer have to be separated together.

The fix I prefer is to give each request its own dialog and each dialog its own answer. The static form goes away, getInstancia always constructs a FormRetornaPreco for the product it received, and precoSelecionado becomes an instance field starting at 1. After the modal wait, the method reads the field from the very dialog it showed. The existing code already clears form after every call so that the next one builds afresh, so no useful reuse is lost; the static reference only ever matters in the overlapping case, where it does harm.

One alternative is to keep form and reject or queue a second request while it is set. Rejecting would need an answer that callers do not expect, and queuing on the event thread would mean waiting for a dialog whose events that same thread must process. Another is to refill the open dialog with the new product, but then A's question would vanish and both calls would compete for one click. Independent dialogs avoid both problems and need nothing from the callers.

With the new lines, B's request opens a second dialog showing 50.00, 45.00 and 40.00, and being the newer modal dialog it takes the user's input first. Picking 2 there gives Optional[2] for B. A's dialog is still waiting with its own selection at 1, and picking 3 in it gives Optional[3] for A. Nothing done in B can reach A's field.

For a single request the result does not change. The field starts at 1 in each new object, which replaces the explicit reset before showing, so a dialog disposed without a pick still yields Optional[1]. The return type stays, and the Optional is still always present. The price handlers can keep assigning precoSelecionado by its plain name, since they are instance methods. The comments that speak of a shared static selection, or of clearing form, would become false and have to be rewritten, including the one on fecharFormulario.

A test should open a dialog for one product, request a second product from an event queued while the first is showing, and check that two distinct dialogs are visible with their own prices. It should pick different numbers in each and check that each call receives its own. A sequential case matters too: pick 3, then open another dialog and dispose it without a pick, expecting 1. These tests need a real display, because the dialog cannot be built in headless mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, undecorated dialog that asks the user to pick one of a product's three sale
- * prices and returns the choice as 1, 2 or 3. Callers go through getInstancia, which builds the
- * dialog, resets the shared static selection to 1, shows it modally and reads the selection once
- * the dialog is disposed. The constructor builds the widgets, fills them from the product in
+ * prices and returns the choice as 1, 2 or 3. Callers go through getInstancia, which builds a new
+ * dialog for every call, shows it modally and reads the selection from that same dialog once it is
+ * disposed. Each dialog holds its own selection, which starts at 1, so requests that overlap get
+ * separate answers. The constructor builds the widgets, fills them from the product in
  * popularPrecos and attaches key listeners so Escape and the digits 1 to 3 click the matching
  * buttons. Prices 2 and 3 can only be picked when the product's value for them is positive.
  */
@@ -47,15 +48,11 @@
     private static final Logger log = LoggerFactory.getLogger(FormRetornaPreco.class);
     private JDialog janela;
     /**
-     * Dialog currently being shown by getInstancia. It is cleared right after the modal call
-     * returns, so each call builds a new dialog for the product passed in.
-     */
-    private static FormRetornaPreco form;
-    /**
-     * Static, so it is shared by every instance: the button handlers write it while the dialog is
-     * open and getInstancia reads it after the modal wait ends. The handlers only store 1, 2 or 3.
-     */
-    private static int precoSelecionado = 1;
+     * Selection made in this dialog only: the button handlers write it while the dialog is open
+     * and getInstancia reads it after the modal wait ends. The handlers only store 1, 2 or 3. It
+     * belongs to the instance so that another dialog opened meanwhile cannot change it.
+     */
+    private int precoSelecionado = 1;
     private Produto produto;
     private JButton btFecharJanela;
     private SJButtonFlat btPrecoVenda01;
@@ -141,23 +138,22 @@
     public static Optional<Integer> getInstancia(Produto produto) {
         return getInstancia(null,produto);
     }
+    /**
+     * Asks for the price of the given product and returns 1, 2 or 3; closing the dialog without a
+     * pick returns 1. The modal wait keeps dispatching events, so this method can be entered again
+     * while an earlier dialog is still open. Each call therefore works only with its own dialog.
+     */
     public static Optional<Integer> getInstancia(Window tela,Produto produto) {
-        if (form == null) {
-            form = new FormRetornaPreco(tela,produto,true);
-        }
+        // Always a new dialog: one that is already open shows another product's prices, and
+        // setVisible(true) on it would return without waiting for the user.
+        FormRetornaPreco form = new FormRetornaPreco(tela,produto,true);
         // Positions the dialog before it is shown, because the next call blocks.
         form.setLocationRelativeTo(tela);
-        // Resets the shared value so a choice from an earlier dialog does not carry over when this
-        // one is closed without a pick.
-        precoSelecionado = 1;
-        // Blocks here until a button handler disposes the dialog.
+        // Blocks here until this dialog is disposed.
         form.setVisible(true);
-        // Without this reset, the next call would reuse the disposed dialog still showing the
-        // previous product's prices.
-        form = null;
-        // precoSelecionado is a static int and never null, so the Optional is always present. The
-        // value is reset to price 1 before each dialog opens.
-        return Optional.ofNullable(precoSelecionado);
+        // precoSelecionado is an int and never null, so the Optional is always present. It starts
+        // at price 1 in each new dialog.
+        return Optional.ofNullable(form.precoSelecionado);
     }
     /**
      * This method is called from within the constructor to initialize the form. WARNING: Do NOT
@@ -355,8 +351,8 @@
     }//GEN-LAST:event_btFecharJanelaActionPerformed
 
     /**
-     * Each price handler stores its number before closing; the value stays in the static field for
-     * getInstancia to return.
+     * Each price handler stores its number before closing; the value stays in this dialog's field,
+     * where the getInstancia call that opened the dialog reads it.
      */
     private void btPrecoVenda01ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btPrecoVenda01ActionPerformed
        precoSelecionado = 1;
@@ -374,8 +370,8 @@
     }//GEN-LAST:event_btPrecoVenda03ActionPerformed
 
     /**
-     * Disposing releases the window and ends the modal wait. The instance is not shown again,
-     * because getInstancia clears form.
+     * Disposing releases the window and ends the modal wait. getInstancia does not show the
+     * instance again, because it builds a new dialog for each call.
      */
     private void fecharFormulario() {
         dispose();
